Messages passed to the shared error alert are shown immediately, whatever state the screen is in. When a background task fails after the user has switched away, the alert goes to a stopped screen. It is lost if that screen is recreated or destroyed before the user comes back, and it can leak or fail when the screen is already finishing.

Error messages raised while a screen is stopped should wait and appear when the screen starts again. They should survive recreation of the screen, with repeats collapsed and older ones dropped beyond a small limit. Messages for a screen that is finishing or destroyed should be discarded.

The base class already tracks where a screen is in its lifecycle. onStart clears stopped, onStop sets it, and onResume and onPause flip resumed. The node-switch path uses that knowledge: a switch that arrives while the screen is paused is kept on the tunnel manager and replayed in onResume. showError uses none of it. It hands the text straight to AuroraHelper.showAlert with the fixed title "提示", whether the screen is in front, stopped behind another screen, finishing or already destroyed.

This matters because of where errors come from. The task method queues work on the app's executor and returns at once. The outcome comes back later, probably through TaskRunnable posting a UiCallbackRunnable to the UI thread. That callback clears taskRunning, hides progress and may also open the login screen. Button handlers such as ActionClickListener call activity.showError with whatever went wrong. A request started just before the user leaves the screen can therefore fail when the screen is stopped. The alert is then attached to a stopped window. If the system recreates the screen, for example on a configuration change or after reclaiming it, the dialog goes with the old window and the message is gone. If the screen was finishing, showing a window on it is at best a leak. Nobody sees the message either way.

What I want matches the node-switch replay: hold the message while the screen cannot show it, and show it when the screen comes back. I will keep a queue of deferred messages on the activity. While stopped is true, showError adds to the queue instead of showing. onStart drains the queue after stopped is cleared and the download receiver is set up. I drain in onStart rather than onResume because the stopped flag is what gates the deferral, and onStart is where it flips back. A screen that is only paused, such as one partly covered or shown in multi-window, is still visible, and showing an alert there is what happens today. I do not want to change that case.

A screen that is finishing or destroyed will never start again, so a message sent to it has nowhere to go. For those, showError returns without showing or queuing anything. This is a change a caller could notice: a screen that calls finish and then showError no longer flashes an alert on its way out. That is the point, and the task states it.

The queue needs two safeguards. First, a screen that keeps retrying in the background, such as a polling refresh, could produce the same failure many times. So I skip a message equal to the newest one already queued. Second, the queue needs a ceiling. I keep at most five messages, and when a sixth arrives the oldest is dropped, because the latest errors are the most relevant to what the user returns to. Equality goes through Objects.equals so that a null text, which showAlert accepts today, does not throw while comparing.

Showing several queued messages as a stack of alerts would make the user dismiss them one by one, with the oldest on the bottom. Instead, the drain joins them oldest first with a blank line between each and shows a single alert under the same "提示" title. When exactly one message is queued, it is passed through unchanged, so a single deferred error looks exactly like an immediate one, including the null case.

Recreation is the other way messages get lost, so the queue goes into the saved instance state. onSaveInstanceState stores a copy of the list under a fixed key when it is not empty. onCreate reads it back after the existing setup, so the replacement screen's onStart shows what the old one missed. I copy the list into the bundle rather than handing over the live field, so later changes to the queue cannot change saved state. The key only lives in the framework's saved state for this activity. It is not a stored format anything else reads.

I override onSaveInstanceState as protected, not public like onCreate here. If any subclass already overrides it with protected access, a public method in the base would stop that subclass from compiling. Protected in the base still lets a public override in a subclass compile. Subclasses that override onCreate call super.onCreate first, as the existing setup already requires, so the restore runs before any of their code can call showError.

I considered a counter-based or per-task error slot tied to TaskRunnable. Errors do not only come from tasks, though: click handlers can reach showError too. The lifecycle check belongs at the one place every message passes through. Other files keep calling showError with a single string exactly as now, and nothing else in the public shape changes apart from the new queue field.

Timing details. Before the first onStart, stopped is false, so a showError during onCreate still shows at once as it does today. Inside onStart, stopped is cleared before the drain, so anything the drain or resumeDownload triggers also shows directly rather than re-queuing. The drain clears the list before calling showAlert, so a failure inside the alert cannot cause the same messages to be shown again on the next start.

Two examples. Suppose a screen is stopped and showError("A") arrives. Today showAlert runs at once on the stopped window. With the new behaviour nothing is shown, pendingErrors becomes ["A"], and on the next onStart the user sees an alert reading A. Now suppose the stopped screen receives "A", "A", then "B". Today three alerts are stacked on a window that may never be shown again. With the new behaviour the second "A" is skipped, the queue is ["A", "B"], and the next start shows one alert reading "A", a blank line, then "B". If seven distinct messages arrive while stopped, only the last five are kept.

A test should pin down the following. With stopped true, showError shows nothing and queues the text. Consecutive duplicates collapse. The sixth distinct message evicts the first. onStart shows one joined alert and leaves the queue empty. A screen that is finishing drops the message entirely. A bundle written by onSaveInstanceState with queued messages, when fed to a fresh onCreate, results in those messages being shown on its first start. The non-stopped path must also be covered: a resumed screen calling showError still gets one immediate alert with the unchanged title.

The file's header comment describes what the lifecycle callbacks are responsible for. It gains a sentence about errors being held while stopped, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * progress. task shows the spinner and hands work to the app's executor through TaskRunnable. The
  * lifecycle callbacks keep the resumed and stopped flags current, attach nodeStatusListener to the
  * tunnel manager only while resumed, and register the download-complete receiver for UpdateManager
- * only between onStart and onStop.
+ * only between onStart and onStop. showError holds messages back while the screen is stopped and
+ * shows them, together, when the screen starts again, carrying them across recreation.
  */
 package com.dalmelin.app.ui;
 
@@ -23,6 +24,8 @@
 
 import com.dalmelin.app.App;
 
+import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import app.core.DownloadCompleteReceiver;
@@ -57,6 +60,16 @@
     public NodeStatusListener nodeStatusListener;
     public UpdateManager updates;
     public DownloadCompleteReceiver downloadReceiver;
+    /**
+     * Messages passed to showError while this screen was stopped, oldest first. They are shown in
+     * one alert the next time the screen starts.
+     */
+    public final ArrayList<String> pendingErrors = new ArrayList<>();
+
+    /** Key under which pendingErrors survives the screen being recreated. */
+    static final String STATE_PENDING_ERRORS = "pendingErrors";
+    /** At most this many deferred messages are kept; older ones give way to newer ones. */
+    static final int MAX_PENDING_ERRORS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,11 @@
         app = (App) getApplication();
         nodeStatusListener = new NodeStatusListener(this);
         updates = new UpdateManager(this);
+        // Messages deferred by the screen this one replaces are carried over and shown on start.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+            if (saved != null) pendingErrors.addAll(saved);
+        }
     }
 
     /** Builds the page: a title, the content column and a hidden progress bar. */
@@ -125,7 +143,45 @@
         if (finishThis) finish();
     }
 
+    /**
+     * Shows text in an alert. While the screen is stopped the text is kept instead and shown when
+     * the screen starts again; a screen that is finishing or destroyed drops it, since it will not
+     * start again.
+     */
     public final void showError(String text) {
+        if (isFinishing() || isDestroyed()) return;
+        if (stopped) {
+            deferError(text);
+            return;
+        }
+        AuroraHelper.showAlert(this, "提示", text);
+    }
+
+    /** Queues text for the next start, skipping a repeat of the newest queued message. */
+    private void deferError(String text) {
+        int size = pendingErrors.size();
+        if (size > 0 && Objects.equals(pendingErrors.get(size - 1), text)) return;
+        // The oldest message gives way, so the queue never grows past MAX_PENDING_ERRORS.
+        if (size >= MAX_PENDING_ERRORS) pendingErrors.remove(0);
+        pendingErrors.add(text);
+    }
+
+    /** Shows every deferred message in one alert, oldest first, and empties the queue. */
+    private void showPendingErrors() {
+        if (pendingErrors.isEmpty()) return;
+        String text;
+        if (pendingErrors.size() == 1) {
+            text = pendingErrors.get(0);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String message : pendingErrors) {
+                if (joined.length() > 0) joined.append("\n\n");
+                joined.append(message);
+            }
+            text = joined.toString();
+        }
+        // Cleared first, so the same messages are never shown on a later start.
+        pendingErrors.clear();
         AuroraHelper.showAlert(this, "提示", text);
     }
 
@@ -158,6 +214,8 @@
         registerReceiver(downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), RECEIVER_EXPORTED);
         // Runs after the receiver is registered.
         updates.resumeDownload();
+        // stopped is already false here, so messages raised from now on are shown directly.
+        showPendingErrors();
     }
 
     @Override
@@ -174,6 +232,15 @@
         resumed = false;
         app.tunnelManager.listeners.remove(nodeStatusListener);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a screen recreated while in the background still shows what it missed.
+        if (!pendingErrors.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<>(pendingErrors));
+        }
     }
 
     @Override
